Changing the network delegate while requests are running is not safe. If an app clears its delegate just as an event arrives, the event can pass the null check and then fail with a NullPointerException inside the bridge, so it is lost and looks like a fault in the app's delegate. Two overlapping registrations can also leave one caller's delegate active with the other caller's flags.

Each event should go wholly to the delegate that was set when its handling began, even if that delegate is cleared a moment later. Each registration should take effect as a unit.

The bridge keeps the app's delegate in a volatile field, and its own comment says why: registration writes it on one thread while callbacks read it on others. Volatile makes each single read fresh, but it does not tie two reads together. All four callbacks read the field twice, once in the test against null and again as the receiver of the call inside the try block. Nothing stops registerDelegate from writing between those two reads, so the value that was tested is not necessarily the value that is used.

The harmful case is clearing. Take an onError event with errorCode -105 while delegate D is set. The callback reads D, passes the null check and enters the try. Another thread now calls registerDelegate(flags, null). The callback reads the field again as the receiver and gets null. Java still evaluates the arguments, so the web view lookup runs, and then the invocation throws a NullPointerException, which the catch of Throwable swallows. D never sees the error, and the app cannot tell that anything was dropped.

That exception is also misleading. The comment in the response callback describes the catch as being there for a null extraInfo, a failed lookup or an exception thrown by the app's delegate. The race is none of these. It is the bridge tripping over its own field, yet it ends in the same handler as a real fault in app code, and whoever reads the resulting log would probably start looking in the wrong place.

The remedy is to read the field once per callback into a local, test the local and call through the local. With the same interleaving, the local holds D, the check passes, the other thread stores null, and the call still goes to D with errorCode -105. If null is stored before the single read, the callback returns at once, just as it does now when the first read gives null. No third outcome remains.

I considered holding a lock around the check and the call instead. That would also guarantee that no event reaches a delegate after it has been cleared, but it would mean running app code under the bridge's lock. A slow delegate would then stall both registration and the other callbacks, and a delegate that waits on another thread which is itself registering could deadlock. Catching the NullPointerException separately is no better, because the event would still be lost. A local copy costs nothing and needs no waiting.

The price is a small change that an app could notice. An event whose handling has already begun can be delivered to the old delegate just after registerDelegate has returned, where the unlucky interleaving used to drop it. This is not a new kind of behaviour: today a callback that has already done its second read delivers late in the same way. I still want it written down, because the comment in registerDelegate says that after passing null the bridge ignores every event, which is too strong for events already in progress.

Replacing D with another delegate E, rather than with null, is milder. At present the null check can be made against D while the event goes to E, which does no damage by itself. With one read the event goes to D, the delegate that was current when handling began. That is easier to explain, and it is the same rule as for clearing.

Registration has a related gap. registerDelegate does two steps, storing the delegate and then calling setListener with the flags, on a bridge shared by everyone. Suppose one thread registers D1 with flags 1 and another registers D2 with flags 2. If the first stores D1, the second stores D2 and sets flags 2, and the first then sets flags 1, the bridge ends up with D2 under flags 1, a pair nobody asked for. Making the static method synchronized forces one registration to finish before the next starts, so the final state is D1 with 1 or D2 with 2. The callbacks do not take this lock, so event delivery never waits for registration. The order of the two steps stays as it is, because the first event after registration must already find the delegate.

The signature keeps the same parameters and return type, so Sdk2CoreHostImpl goes on calling registerDelegate as it does today. AwNetworkRequestInfoDelegate calls the three-argument error callback directly on the bridge, and that method keeps its shape too.

A test for the window itself needs control over timing, which a plain unit test does not give between two adjacent reads. A stress test that alternates between a delegate and null while another thread fires events can check that every event either reaches the delegate or is skipped before the web view lookup. Simple cases should also pin down that a null delegate stays silent in all four callbacks, and that an exception thrown by a delegate still does not escape. I would check separately that setListener does not itself wait on another thread that might be registering; it probably only stores its arguments.

@@ -18,7 +18,9 @@
 public final class NetworkDelegateBridge implements h4 {
   /**
    * Volatile so a delegate written by registerDelegate is visible to callbacks running on other
-   * threads; null turns every callback into a no-op.
+   * threads; null turns every callback into a no-op. registerDelegate may run at any moment, so
+   * each callback copies this field into a local once and uses only that copy. The delegate it
+   * checked for null is then always the delegate it calls.
    */
   private volatile INetworkDelegate delegate;
 
@@ -28,13 +30,14 @@
 
   @Override
   public void a(long requestId, String url, int statusCode, String[] headerNames, String[] headerValues, HashMap extraInfo) {
-    if (delegate == null) return;
+    INetworkDelegate current = delegate;
+    if (current == null) return;
 
     // The web-view lookup and the wrapping sit inside the try. A null extraInfo, a failed lookup
     // or an exception thrown by the app's delegate is therefore logged and never propagates to
     // whoever fired the callback.
     try {
-      delegate.onResponseReceived(
+      current.onResponseReceived(
               WebViewRegistry.findWebViewById((String) extraInfo.get("uc-exwv-id")),
               new NetworkResponseData(requestId, url, statusCode, headerNames, headerValues, extraInfo));
     } catch (Throwable e) {
@@ -44,10 +47,11 @@
 
   @Override
   public void a(long requestId, String url, String method, HashMap headers, HashMap extraInfo) {
-    if (delegate == null) return;
+    INetworkDelegate current = delegate;
+    if (current == null) return;
 
     try {
-      delegate.onBeforeSendRequest(
+      current.onBeforeSendRequest(
               WebViewRegistry.findWebViewById((String) extraInfo.get("uc-exwv-id")),
               new NetworkRequestData(requestId, url, method, headers, extraInfo));
     } catch (Throwable e) {
@@ -56,10 +60,11 @@
   }
 
   public void a(String url, int errorCode, HashMap extraInfo) {
-    if (delegate == null) return;
+    INetworkDelegate current = delegate;
+    if (current == null) return;
 
     try {
-      delegate.onError(
+      current.onError(
               WebViewRegistry.findWebViewById((String) extraInfo.get("uc-exwv-id")),
               url, errorCode, extraInfo);
     } catch (Throwable e) {
@@ -69,10 +74,11 @@
 
   @Override
   public void a(String origUrl, HashMap extraInfo) {
-    if (delegate == null) return;
+    INetworkDelegate current = delegate;
+    if (current == null) return;
 
     try {
-      delegate.onCompleted(
+      current.onCompleted(
               WebViewRegistry.findWebViewById((String) extraInfo.get("uc-exwv-id")),
               origUrl, extraInfo);
     } catch (Throwable e) {
@@ -80,10 +86,17 @@
     }
   }
 
-  public static void registerDelegate(int flags, INetworkDelegate delegate) {
+  /**
+   * Synchronized so that overlapping registrations cannot leave one caller's delegate paired with
+   * another caller's flags. The callbacks never take this lock, so events do not wait for a
+   * registration and no app code runs under it.
+   */
+  public static synchronized void registerDelegate(int flags, INetworkDelegate delegate) {
     NetworkDelegateBridge bridge = NetworkDelegateHolder.networkDelegate;
     // Set before setListener so the first event delivered after registration already sees the
-    // delegate; passing null still registers the bridge, which then ignores every event.
+    // delegate; passing null still registers the bridge, which then ignores every new event. An
+    // event whose callback has already read the field still goes to the previous delegate, possibly
+    // just after this method returns.
     bridge.delegate = delegate;
     AwNetworkRequestInfoDelegate.setListener(flags, bridge);
   }
